When a WebViewWrapper stays detached long enough for its web view to be recycled, re-attaching it gives a fresh view with none of the earlier content. Data still waiting for a page to load can also land in the wrong view, and several waiting deliveries all fire. After re-attaching, the wrapper should show the page last requested through loadUrl, even if requested while it held no view, or otherwise its last page data. Only the newest data should be delivered, only to the view it was waiting on, and empty data should cancel whatever is waiting.

The wrapper lends out a pooled view and hands it back some time after onDetach. The recycle handler removes mtWebView, passes it to WebViewPoolManager and clears the field. When onAttach later finds the field null, it calls addWebView("") and stops there. Nothing in that branch knows which page or data the previous view was showing, so the replacement arrives with whatever the pool gives it. A user who scrolls away and comes back probably sees an empty or unrelated page.

The second half of the problem sits in the load listeners. In the LOADING branch, setDataFromNative registers an anonymous MyPageLoadStateChangeListener on the current view, and the ERROR branch registers another before the reload. Both callbacks then work through the mtWebView field, not the view they were registered on. As long as the field never changes that is harmless, but the recycle handler does change it.

Take a view A that is LOADING when the wrapper is detached for longer than the delay. A goes back to the pool with the listener still attached. The wrapper is re-attached and gets view B. When A finishes, the listener calls removeListener on B, makes B visible and passes the old data to B, whatever state B is in. The listener is never taken off A, so each later load of A can repeat this.

There is also a simpler case with no recycling at all. If setDataFromNative is called with {"id":"1"} and then {"id":"2"} while the page is LOADING, two listeners are registered. Both fire on finish, so the page receives both payloads, probably in that order. With different values of preUrl it is worse, because data meant for the first page reaches the second.

These belong together, since both come from the wrapper not keeping its own record of what it was asked to show. Restoring content on re-attach without fixing the listeners would make the stray delivery more damaging, as it would now compete with the restored content in the fresh view. So I want the wrapper to hold two things: the last request, and at most one waiting delivery.

For the waiting delivery I keep the existing listener class but give it the target view, preUrl, paramJson and an isRetry flag, and store the current instance in pendingDelivery. The two anonymous subclasses go away, because their only real difference is what happens on finish. The LOADING case hands the data straight to the target; the ERROR case goes through setDataFromNative again, as it does today, so that the state after the reload chooses the path afresh.

I considered leaving the anonymous classes alone and only capturing the view in a final local. That would fix the wrong-view delivery, but the wrapper would still have no handle on an old listener, so it could neither remove it before recycling nor replace it when newer data arrives. A single field with one cancelPendingDelivery helper covers the recycle, the replacement and the normal end of a load.

The callbacks also check that they are still the pending delivery before doing anything. I don't know how the web view walks its listeners while notifying; if it uses a copy, a listener that has just been cancelled could still be called. The identity check makes that call a no-op. Inside the callback, the delivery is cleared before setDataFromNative runs again, so the retry can register a new one without cancelling itself.

For the last request I record the URL at the top of loadUrl, before the null check. That placement matters. If loadUrl is called while the wrapper holds no view, it still returns early, but onAttach should then open that URL and not an older one. It does mean that a URL asked for before a delayed view exists is opened on attach instead of being dropped, which is what the caller wanted.

setDataFromNative records preUrl and paramJson and decides whether the URL is still relevant. A non-empty preUrl means the data brings its own page, so lastUrl is cleared. With an empty preUrl the data belongs to the page already open, so the URL stays, and on re-attach the page is loaded again without that extra payload. I accept this: replaying the data right after a plain navigation could reach the page before it is ready, and the URL already carries its own parameters.

Empty paramJson needs a deliberate choice. Its documented effect is to hide the view, yet today an earlier waiting listener can still finish and make the view visible again with old data. I let the newest call win here too: the waiting delivery is cancelled, and nothing is remembered for re-attachment. If {"id":"1"} is waiting and an empty string follows, the page finishing no longer delivers {"id":"1"} or shows the view. A plain loadUrl does not cancel by itself; I leave that as it is.

In onAttach, the remembered URL is passed to addWebView, as initByUrl does, so a view preloaded for that URL can be picked up. Then either loadUrl or setDataFromNative runs through its usual path, with no separate restore logic. For a card that last received a page address and {"id":"7"}, the present code ends with a fresh view and no data; the new code calls setDataFromNative with both values on that view. If nothing was requested, it still ends with addWebView(""). A re-attach before the recycle keeps the same view, its waiting delivery included.

The callers I know of fit this. The home and store classification fragments call initByUrl and then loadUrl, and the card adapter passes a page address with its parameters to setDataFromNative; the signatures do not change. A fragment that keeps the result of getMtWebView still has to ask again after a recycle, exactly as now. If some caller already resends its data after onAttach, a page that is ready would get it twice, which still has to be checked.

Tests should pin the states with a fake pool and view. Two calls during LOADING lead to one delivery, the second payload. A recycle during LOADING leaves no listener on the returned view, and its later finish touches neither view. A re-attach after the recycle loads the last URL, or delivers the last data when no URL applies, and does neither after empty data. A failed reload hides the target and clears the waiting delivery, and a successful one goes through setDataFromNative once.

@@ -76,6 +76,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == webViewRecycleMsg && mtWebView != null) {
+                // The pooled view must not carry this wrapper's listener to its next user.
+                cancelPendingDelivery();
                 removeView(mtWebView);
                 //把MTWebView归还到共享池
                 WebViewPoolManager.getInstance().recycle(mtWebView);
@@ -84,6 +86,14 @@
         }
     };
     private boolean isPreloaded = false; //webView 是否为预加载
+    /**
+     * What onAttach shows again after a recycle: the URL last passed to loadUrl or, when that is
+     * empty, the last data and its preUrl.
+     */
+    private String lastUrl;
+    private String lastPreUrl;
+    private String lastParamJson;
+    private MyPageLoadStateChangeListener pendingDelivery; //等待页面加载完成的数据，没有则为null
     /**
      * Message code for the delayed recycle; onDetach posts it and onAttach removes it.
      */
@@ -190,6 +200,8 @@
     }
 
     public void loadUrl(String url) {
+        // Remembered even without a web view, so that onAttach opens the latest URL.
+        lastUrl = url;
         if (mtWebView == null) {
             if (debug) Log.d(TAG, "loadUrl " + " mtWebView is null");
             return;
@@ -215,14 +227,21 @@
     }
 
     /**
-     * Delivers paramJson to the page once the web view can accept it; an empty paramJson only
-     * hides the view. If preUrl is non-empty and differs from the URL the pool records for this
+     * Drops any delivery still waiting, then delivers paramJson to the page once the web view can
+     * accept it; with an empty paramJson the view is just hidden. The request is remembered for
+     * onAttach. If preUrl is non-empty and differs from the URL the pool records for this
      * type, that page is loaded first. The state then picks the path: LOADING defers delivery to a
      * one-shot listener; SUCCESS delivers at once and reports the load finished; ERROR reloads and
      * re-runs this whole method when loading finishes. In any other state, only the view is
      * hidden.
      */
     public void setDataFromNative(final String preUrl, final String paramJson) {
+        cancelPendingDelivery();
+        // Data with its own page replaces the remembered URL, and empty data leaves nothing to show
+        // again. With an empty preUrl the data belongs to the page that loadUrl opened.
+        if (!TextUtils.isEmpty(preUrl) || TextUtils.isEmpty(paramJson)) lastUrl = null;
+        lastPreUrl = preUrl;
+        lastParamJson = paramJson;
         if (debug) LogUtils.d(TAG, "setDataFromNative");
         if (mtWebView == null) {
             //延迟初始化时先添加webView
@@ -251,33 +270,15 @@
         }
         if (mtWebView.getState() == WebViewState.LOADING) {
             if (debug) LogUtils.d(TAG, "setDataFromNative mtWebView is Loading");
-            mtWebView.addListener(new MyPageLoadStateChangeListener() {
-                @Override
-                public void onPageLoadFinish() {
-                    super.onPageLoadFinish();
-                    // The wrapper may have recycled its view by the time loading finishes, and
-                    // delivery is skipped in that case.
-                    if (mtWebView != null) {
-                        if (debug) LogUtils.d(TAG, "setDataFromNative from callback");
-                        mtWebView.setDataFromNative(paramJson);
-                    }
-                }
-            });
+            pendingDelivery = new MyPageLoadStateChangeListener(mtWebView, preUrl, paramJson, false);
+            mtWebView.addListener(pendingDelivery);
         } else if (mtWebView.getState() == WebViewState.SUCCESS) {
             if (debug) LogUtils.d(TAG, "setDataFromNative directly " + paramJson);
             mtWebView.setDataFromNative(paramJson);
             mtWebView.onPageLoadFinished(); //通知webView加载完成
         } else if (mtWebView.getState() == WebViewState.ERROR) {
-            mtWebView.addListener(new MyPageLoadStateChangeListener() {
-                @Override
-                public void onPageLoadFinish() {
-                    super.onPageLoadFinish();
-                    if (debug) LogUtils.d(TAG, "WebView尝试重新加载成功，给H5传值");
-                    // The retry goes through the full method again, so the state after the reload
-                    // picks the delivery path anew.
-                    setDataFromNative(preUrl, paramJson);
-                }
-            });
+            pendingDelivery = new MyPageLoadStateChangeListener(mtWebView, preUrl, paramJson, true);
+            mtWebView.addListener(pendingDelivery);
             if (debug) LogUtils.d(TAG, "WebView初始化失败，尝试重新加载");
             mtWebView.reload();
         }
@@ -297,9 +298,15 @@
         // Cancelling first stops a pending recycle from removing the view right after it is
         // re-attached.
         mainHandler.removeMessages(webViewRecycleMsg);
-        //取消待执行的回收，webView已被回收时重新添加
+        //取消待执行的回收，webView已被回收时重新添加，并恢复最近一次请求的内容
         if (mtWebView == null) {
-            addWebView("");
+            boolean hasUrl = !TextUtils.isEmpty(lastUrl);
+            addWebView(hasUrl ? lastUrl : "");
+            if (hasUrl) {
+                loadUrl(lastUrl);
+            } else if (!TextUtils.isEmpty(lastParamJson)) {
+                setDataFromNative(lastPreUrl, lastParamJson);
+            }
         }
     }
 
@@ -358,13 +365,32 @@
         }
     }
 
-    /**
-     * One-shot load listener that unregisters itself on finish or error. Finish shows the web view
-     * and error hides it; the anonymous subclasses call super first and then add their delivery
-     * step.
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            pendingDelivery.target.removeListener(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
+    /**
+     * One-shot load listener that carries one delivery and stays tied to the web view it waits on.
+     * Finish shows that view and delivers the data, error hides it, and both unregister the
+     * listener.
      */
     private class MyPageLoadStateChangeListener
             implements OnPageLoadStateChangeListener {
+        private final MTWebView target;
+        private final String preUrl;
+        private final String paramJson;
+        private final boolean isRetry;
+
+        MyPageLoadStateChangeListener(MTWebView target, String preUrl, String paramJson, boolean isRetry) {
+            this.target = target;
+            this.preUrl = preUrl;
+            this.paramJson = paramJson;
+            this.isRetry = isRetry;
+        }
+
         @Override
         public void onPageLoadStart() {
 
@@ -372,20 +398,26 @@
 
         @Override
         public void onPageLoadFinish() {
-            if (mtWebView != null) {
-                mtWebView.removeListener(this);
-            }
-            if (mtWebView != null) {
-                mtWebView.setVisibility(View.VISIBLE);
+            // A cancelled delivery does nothing, even if the web view still calls it.
+            if (pendingDelivery != this) return;
+            cancelPendingDelivery();
+            target.setVisibility(View.VISIBLE);
+            if (isRetry) {
+                if (debug) LogUtils.d(TAG, "WebView尝试重新加载成功，给H5传值");
+                // The retry goes through the full method again, so the state after the reload
+                // picks the delivery path anew.
+                setDataFromNative(preUrl, paramJson);
+            } else {
+                if (debug) LogUtils.d(TAG, "setDataFromNative from callback");
+                target.setDataFromNative(paramJson);
             }
         }
 
         @Override
         public void onPageLoadError() {
-            if (mtWebView != null) {
-                mtWebView.removeListener(this);
-            }
-            WebViewWrapper.this.onPageLoadError();
+            if (pendingDelivery != this) return;
+            cancelPendingDelivery();
+            target.setVisibility(View.INVISIBLE);
         }
 
         @Override
